In LazyPayload, every branch of invoke repeats the same steps: cast p1 to the composer, unbox p2 and throw the result away, then compute the restart flags. The locals are numbered composer2…composer8, updatedFlags2…updatedFlags7, str2, painter2 and so on, only so that the switch cases do not collide. That makes it hard to see where a branch really differs, such as the order of its arguments or branch 2's flag arithmetic. The goal is to state these shared steps once and keep each branch short. Every branch must still cast in the same order, throw the same exceptions and pass the same flags as today.

Today invoke is one flat switch over switchId with eight branches. Five of them open with the same three statements. They cast p1 to Composer, call intValue on the boxed p2 and discard the result, then compute ComposerUtils.updateChangedFlags(this.flags | 1). After that each branch casts the four stored values into typed locals and passes them to its composable. All the cases share one scope, so every repeated local needs a different name. That is why the code has composer through composer8, updatedFlags through updatedFlags7, str, str2, str3, str4 and the matching painter and block series. The numbering tells the reader nothing, and it hides the few places where a branch really departs from the pattern.

There are two such departures that a reader has to spot. Branch 2 computes ComposerUtils.updateChangedFlags(this.flags) | 1 and sets bit 0 after the call, not before it. Branches 4 and 5 cast the stored values first and only then cast p1 and unbox p2. The second one matters for exceptions. If valueA is not a Painter and p2 is null, branch 4 currently throws ClassCastException before it ever touches p2. Any simplification must keep that ordering per branch, not make it uniform.

I want to pull out two private helpers. composerOf(p1, p2) casts p1 to Composer, unboxes p2 and returns the composer, which is exactly the statement pair every branch has now and in the same order. restartFlags() returns ComposerUtils.updateChangedFlags(this.flags | 1). The comment that explains why bit 0 is set moves onto restartFlags, and it also says that branch 2 does not use it. The comment about a null p2 throwing moves onto composerOf, because that is now where the unboxing happens.

With those helpers, most branches no longer need typed locals for the stored values. A Java method call evaluates its arguments left to right. Placing the casts inline in the call therefore performs them in parameter order. I checked each branch against that. In branch 0 the current locals are cast in the order valueB, valueC, valueD, valueA, and PreviewImage takes them in that same order. Branch 1 casts valueB, valueD, valueC, valueA, which is the parameter order of signedByRow. Branch 3 casts valueD, valueB, valueC, valueA, matching showImportResult. Branch 6 and the default branch both cast B, C, D, A in call order. So inlining these casts changes neither which cast runs first nor which exception a bad payload produces.

The composer handling needs more care. In branches 0, 1, 2, 3, 6 and the default, p1 is cast and p2 unboxed before any stored value is cast. If I wrote composerOf(p1, p2) inline as the fifth argument, it would run after the value casts and change which exception wins for a payload that is wrong in two ways. So those branches keep a local composer, assigned from composerOf before the call. Each of those branches declares a local named composer, so I give each case its own braces. That also removes the need for numbered names.

Branches 4 and 5 are the opposite case. They already cast the stored values before the composer, so composerOf(p1, p2) can go straight in as the argument just before the flags. In branch 4 the arguments evaluate as valueA, valueB, valueC, valueD, then composerOf, which is the current order. In branch 5 the order is valueB cast to Boolean, valueC passed uncast, valueD cast to LifecycleOwner, valueA cast to Function1, then composerOf. That is again the current order: enabled, owner and function12 before composer6. These two branches need no braces and no locals at all.

Where restartFlags() is called hardly matters, because updateChangedFlags on an int cannot fail with a cast or null problem. In branches 0, 1, 3, 6 and the default I call it as the last argument, after the casts, while today it runs before them. In 4 and 5 it is also the last argument. The value each composable receives is identical either way. I am assuming updateChangedFlags is a pure function of its int argument, and the way every branch uses it supports that.

Branch 2 stays explicit. I keep ComposerUtils.updateChangedFlags(this.flags) | 1 as written, together with its comment, and only replace composer3 with a braced local composer taken from composerOf. The ComposableBlock cast of valueB stays before the call. The comment saying the block receives valueC, valueD and valueA in that order stays true, because that call does not change.

Here is one example through branch 0 with flags 6, as the PreviewImage caller builds it with switchId 0. Today composer is p1 cast, p2 is unboxed, and updatedFlags is updateChangedFlags(6 | 1), which is updateChangedFlags(7). PreviewImage then gets format, bitmap, description, modifier, composer and that value. Afterwards composerOf does the same cast and unbox, restartFlags() returns updateChangedFlags(7), and the four casts run in the same order. The call is identical. The same payload with switchId 2 and flags 6 gets updateChangedFlags(6) | 1 both before and after.

The second example is a failure case. Take switchId 4 where valueA holds a String and p2 is null. Today the Painter cast on valueA fails first and throws ClassCastException. In the new code the first argument of render is (Painter) this.valueA, which is evaluated before composerOf, so the same ClassCastException is thrown. Now take switchId 0 with a valid payload and null p2. Today the intValue on p2 throws NullPointerException before any value cast. Afterwards composerOf runs in its own statement ahead of the call, so the same NullPointerException comes first.

I also considered hoisting the composer cast and the p2 unboxing above the switch entirely. That would be the smallest version, but it would move the unboxing ahead of the value casts in branches 4 and 5 and change which exception a malformed payload throws. Another option was a table of handlers or one subclass per composable. That would change how the class is built, and the six-argument constructor takes switchId straight from its caller's last argument. It is not worth the risk when the duplication lives only inside invoke.

Nothing public changes. The fields, the constructors, the switchId values and the return of Unit.INSTANCE from every branch all stay. The raw List cast in branch 3 stays raw, as the List<String> local was assigned from a raw cast before. The imports all remain in use because every type still appears in the code. The class comment saying invoke takes the composer as p1 and an Integer as p2 is still accurate.

A test should build a LazyPayload for each switchId with valid values and check that invoke returns Unit.INSTANCE and passes the expected flags. Branch 2 should get updateChangedFlags(flags) | 1 and the others updateChangedFlags(flags | 1). It should also pin the exception ordering: switchId 4 with a wrongly typed valueA and a null p2 must throw ClassCastException, and switchId 0 with valid values and a null p2 must throw NullPointerException.

@@ -111,92 +111,80 @@
     this.flags = i;
   }
 
+  /**
+   * Casts p1 to the composer and unboxes p2. p2 is only unboxed and then discarded, so a null p2
+   * throws.
+   */
+  private static Composer composerOf(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    ((Integer) p2).intValue();
+    return composer;
+  }
+
+  /**
+   * Flags for re-calling a composable. OR-ing 1 sets bit 0, which the called composables pass as
+   * the first argument of shouldExecute. Branch 2 adds bit 0 after updateChangedFlags instead and
+   * does not use this.
+   */
+  private int restartFlags() {
+    return ComposerUtils.updateChangedFlags(this.flags | 1);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // p2 is only unboxed and then discarded, so a null p2 throws.
+    // Each branch keeps its own order of casts: the composer first, except in branches 4 and 5,
+    // which cast the stored values first.
     switch (this.switchId) {
-      case 0:
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // OR-ing 1 sets bit 0, which the called composables pass as the first argument of
-        // shouldExecute.
-        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-        ScannableCardFormat scannableCardFormat = (ScannableCardFormat) this.valueB;
-        Bitmap bitmap = (Bitmap) this.valueC;
-        String str = (String) this.valueD;
-        Painter painter = (Painter) this.valueA;
-        ImagePreviews.PreviewImage(scannableCardFormat, bitmap, str, painter, composer, updatedFlags);
+      case 0: {
+        Composer composer = composerOf(p1, p2);
+        ImagePreviews.PreviewImage((ScannableCardFormat) this.valueB, (Bitmap) this.valueC,
+            (String) this.valueD, (Painter) this.valueA, composer, restartFlags());
         return Unit.INSTANCE;
-      case 1:
-        Composer composer2 = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updatedFlags2 = ComposerUtils.updateChangedFlags(this.flags | 1);
-        PassKey passKey = (PassKey) this.valueB;
-        String str2 = (String) this.valueD;
-        ActionCallback actionCallback = (ActionCallback) this.valueC;
-        Painter painter2 = (Painter) this.valueA;
-        PassUi.signedByRow(passKey, str2, actionCallback, painter2, composer2, updatedFlags2);
+      }
+      case 1: {
+        Composer composer = composerOf(p1, p2);
+        PassUi.signedByRow((PassKey) this.valueB, (String) this.valueD,
+            (ActionCallback) this.valueC, (Painter) this.valueA, composer, restartFlags());
         return Unit.INSTANCE;
-      case 2:
-        Composer composer3 = (Composer) p1;
-        ((Integer) p2).intValue();
+      }
+      case 2: {
+        Composer composer = composerOf(p1, p2);
         // Here bit 0 is added after updateChangedFlags rather than before it, unlike the other
         // branches.
-        int updatedFlags3 = ComposerUtils.updateChangedFlags(this.flags) | 1;
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags) | 1;
         ComposableBlock block = (ComposableBlock) this.valueB;
         // The stored block receives valueC, valueD and valueA in that order.
-        block.call(this.valueC, this.valueD, this.valueA, composer3, updatedFlags3);
+        block.call(this.valueC, this.valueD, this.valueA, composer, updatedFlags);
         return Unit.INSTANCE;
-      case 3:
-        Composer composer4 = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updatedFlags4 = ComposerUtils.updateChangedFlags(this.flags | 1);
-        String str3 = (String) this.valueD;
-        List<String> list = (List) this.valueB;
-        ActionCallback actionCallback2 = (ActionCallback) this.valueC;
-        Painter painter3 = (Painter) this.valueA;
-        BundleImportUi.showImportResult(str3, list, actionCallback2, painter3, composer4, updatedFlags4);
+      }
+      case 3: {
+        Composer composer = composerOf(p1, p2);
+        BundleImportUi.showImportResult((String) this.valueD, (List) this.valueB,
+            (ActionCallback) this.valueC, (Painter) this.valueA, composer, restartFlags());
         return Unit.INSTANCE;
+      }
       case 4:
-        Painter painter4 = (Painter) this.valueA;
-        InputState inputState = (InputState) this.valueB;
-        Function1 function1 = (Function1) this.valueC;
-        ComposableBlock block2 = (ComposableBlock) this.valueD;
-        Composer composer5 = (Composer) p1;
-        ((Integer) p2).intValue();
-        InputFields.render(painter4, inputState, function1, block2, composer5, ComposerUtils.updateChangedFlags(this.flags | 1));
+        InputFields.render((Painter) this.valueA, (InputState) this.valueB, (Function1) this.valueC,
+            (ComposableBlock) this.valueD, composerOf(p1, p2), restartFlags());
         return Unit.INSTANCE;
       case 5:
-        Boolean enabled = (Boolean) this.valueB;
-        LifecycleOwner owner = (LifecycleOwner) this.valueD;
-        Function1 function12 = (Function1) this.valueA;
-        Composer composer6 = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updatedFlags5 = ComposerUtils.updateChangedFlags(this.flags | 1);
         // valueC is passed through uncast.
-        CryptoUtils.bindLifecycleState(enabled, this.valueC, owner, function12, composer6, updatedFlags5);
+        CryptoUtils.bindLifecycleState((Boolean) this.valueB, this.valueC, (LifecycleOwner) this.valueD,
+            (Function1) this.valueA, composerOf(p1, p2), restartFlags());
         return Unit.INSTANCE;
-      case 6:
-        Composer composer7 = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updatedFlags6 = ComposerUtils.updateChangedFlags(this.flags | 1);
-        Listener listener = (Listener) this.valueB;
-        ComposableBlock block3 = (ComposableBlock) this.valueC;
-        ReplayEvent replayEvent = (ReplayEvent) this.valueD;
-        ComposableBlock block4 = (ComposableBlock) this.valueA;
-        SyncPanel.show(listener, block3, replayEvent, block4, composer7, updatedFlags6);
+      case 6: {
+        Composer composer = composerOf(p1, p2);
+        SyncPanel.show((Listener) this.valueB, (ComposableBlock) this.valueC,
+            (ReplayEvent) this.valueD, (ComposableBlock) this.valueA, composer, restartFlags());
         return Unit.INSTANCE;
+      }
       // Any switchId outside 0 to 6 reaches this branch.
-      default:
-        Composer composer8 = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updatedFlags7 = ComposerUtils.updateChangedFlags(this.flags | 1);
-        PassType passType = (PassType) this.valueB;
-        PassFaceField passFaceField = (PassFaceField) this.valueC;
-        String str4 = (String) this.valueD;
-        ComposableBlock block5 = (ComposableBlock) this.valueA;
-        PassComposables.PassTypeLabel(passType, passFaceField, str4, block5, composer8, updatedFlags7);
+      default: {
+        Composer composer = composerOf(p1, p2);
+        PassComposables.PassTypeLabel((PassType) this.valueB, (PassFaceField) this.valueC,
+            (String) this.valueD, (ComposableBlock) this.valueA, composer, restartFlags());
         return Unit.INSTANCE;
+      }
     }
   }
 }
